When a reader lifts their finger quickly after dragging the article, the page flings on its own, but the surrounding nested-scrolling parent is never told about it. The gesture handling only offers drag distances. Up and cancel just end the nested scroll, so a parent that collapses or expands on a fling, such as a toolbar, is probably left stuck part-way. The WebView should offer a fast enough lift-off to its parent as a nested fling: first as a pre-fling the parent may take entirely, and otherwise as a fling. Slow lifts and cancelled gestures should behave as today.

The view already speaks the nested-scrolling child protocol through a NestedScrollingChildHelper. It also forwards dispatchNestedPreFling and dispatchNestedFling to the helper. Nothing in onTouchEvent ever calls those two methods, though. ACTION_DOWN starts a vertical nested scroll and ACTION_MOVE offers each drag delta before and after the WebView's own scrolling. ACTION_UP and ACTION_CANCEL pass the event to super.onTouchEvent and then call stopNestedScroll. So the parent learns how far the finger went, but never how fast it was moving when it left the screen. The WebView uses that speed internally for its own fling. A parent that reacts to flings, for example one that snaps a header open or shut, gets no chance to.

The cause is that the class keeps no record of the gesture's speed. To offer a fling, I need a velocity at lift-off, which the platform provides through VelocityTracker. I also need the usual thresholds from ViewConfiguration, so a slow lift is not taken as a fling. Neither class is imported yet. Both sit in android.view next to MotionEvent, which the file already uses, so the imports are the only new dependencies.

The coordinates fed to the tracker matter most. The class already handles the fact that the view itself can move in the window while the finger is down. nestedOffsetY accumulates those window shifts, and the field comment says it is added to each copied event so the WebView sees steady coordinates. If I fed the raw event to the tracker, a parent sliding the view upward under the finger would cancel out part of the finger's movement, and the measured speed would be too low. So I sample a copy of the event shifted by nestedOffsetY, which gives a position that is stable on screen. I take the sample at the top of onTouchEvent, right after the ACTION_DOWN reset, using the offset as it stands before this event's own dispatches. The event's Y was measured before any shift that the event itself causes. The new offset belongs to the next event, so sampling first is correct. It also means one call site covers every action, including extra pointers during a pinch.

On ACTION_DOWN the existing block zeroes nestedOffsetY. I extend it to clear any leftover tracker, so every gesture starts with a fresh sample. The tracker is obtained lazily on the first sample and recycled on up or cancel, so it only exists while a finger is down. I keep the two fling limits in fields read once in initHelper. That method runs after the base constructor returns, and configure does not touch these values, so it does not matter that configure runs first.

For the sign, I follow the convention the move handler already uses: deltaY is lastMotionY minus eventY, positive when the finger moves up. With lastMotionY 500 and eventY 480 that gives 20, meaning the page should move toward its end. VelocityTracker reports a finger moving up as a negative Y velocity, so I negate it. That keeps fling and scroll values in the same direction for the parent. computeCurrentVelocity gets units of 1000, which means pixels per second, and the scaled maximum as a cap. If the absolute result is below the scaled minimum, I treat it as zero and offer no fling.

The order at lift-off is the real design question. The protocol says the parent may consume a fling before the child does: if dispatchNestedPreFling returns true, the child should not fling. Today super.onTouchEvent on ACTION_UP is what starts the WebView's own fling, so asking the parent afterwards would be too late to honour a yes. I therefore ask the parent first. If it takes the whole fling, I change the copied event to ACTION_CANCEL before handing it to the WebView, so the page stops where it is and does not fling as well. That is safe to do because trackedEvent is the class's own copy, and the caller's event stays untouched, as the existing comment promises. A lift-off fast enough to count as a fling is not a tap, so replacing that up with a cancel costs no click.

If the parent declines the pre-fling, the WebView gets the real up and flings as it does today. After that, dispatchNestedFling tells the parent about the velocity. The consumed flag is canScrollVertically in the fling's direction: 1 for a positive velocity, -1 otherwise. The parent then knows whether the page itself can still use the fling, or whether it has hit an edge and the parent may act on it. Both dispatches happen before stopNestedScroll, because the helper forgets its parent once the nested scroll stops, and a fling offered afterwards would go nowhere. I keep that call last and adjust its comment to say so.

ACTION_CANCEL shares the case label with ACTION_UP. A cancelled gesture is not a lift-off, so I only compute a velocity when the action is ACTION_UP and use zero otherwise. That way a cancel goes through exactly as now, except that the tracker is released.

Here is one fast upward flick under the present lines. The finger leaves the screen moving upward at, say, 3000 pixels per second in steady coordinates. The WebView gets the up, flings the page, and the parent hears only stopNestedScroll. Under the new lines the tracker reports a Y velocity of -3000, which becomes 3000. If the maximum allows it, that is above the minimum, so the parent receives dispatchNestedPreFling(0, 3000). If it answers false, the WebView gets the up and flings. The parent then receives dispatchNestedFling(0, 3000, consumed), where consumed is true if the page can still scroll further down. If it answers true, the WebView sees a cancel and the parent handles the motion alone.

Here is a second case: a slow drag released at a speed under the scaled minimum. The computed velocity becomes zero, so neither dispatch happens. The WebView gets the original up and the nested scroll stops, the same as today. Taps work the same way, since a tap has essentially no velocity.

The helper methods are small: one to sample a shifted copy into the tracker and recycle the copy, one to compute the thresholded fling velocity, and one to recycle and null the tracker. They sit together after onTouchEvent. The class header comment describes up or cancel as simply ending the nested scroll, which becomes incomplete, so I update it to say that a fast lift-off is offered to the parent as a nested fling first. The field comment for the new state explains why the samples use the shifted coordinates.

One edge case is pinch zoom. The extra pointers now feed the tracker too, and getYVelocity without an id reports the velocity of the first pointer. A pinch that ends with the first finger moving fast could therefore produce a fling offer, which is probably acceptable, but I want a test to cover it. Another edge case is a view with nested scrolling disabled. There the helper's pre-fling returns false and its fling call does nothing, so the WebView flings on its own as before. Nothing the single caller relies on changes: it still constructs the view from the activity and gets a configured, nested-scrolling WebView.

A test should use a parent that records onNestedPreFling and onNestedFling. It should check that an upward flick reports a positive velocity and a downward one a negative velocity. It should check that a slow release and an ACTION_CANCEL report nothing, and that a parent consuming the pre-fling stops the page from flinging. It should also check that the fling arrives before onStopNestedScroll, and that a drag during which the parent moves the view still measures the finger's speed on screen rather than relative to the view.

@@ -1,8 +1,9 @@
 /*
  * A WebView that acts as a nested-scrolling child, so a parent can take part of each vertical drag
  * before and after the page scrolls. On touch down it starts a vertical nested scroll. Each move
- * offers the drag to the parent around the WebView's own scrolling, and up or cancel ends the
- * nested scroll. All contact with the parent goes through one NestedScrollingChildHelper.
+ * offers the drag to the parent around the WebView's own scrolling. On up, a fast enough lift-off
+ * is offered to the parent as a nested fling before the nested scroll ends, and cancel just ends
+ * it. All contact with the parent goes through one NestedScrollingChildHelper.
  * configure, called from the base constructor, sets the JavaScript, storage, zoom and Safe
  * Browsing options.
  */
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +51,14 @@
 	 */
 	private int lastMotionY;
 	private int nestedOffsetY;
+	/**
+	 * The velocity tracker samples the gesture in the same steady coordinates as the copied events,
+	 * so the lift-off speed can be offered to the parent as a nested fling. It exists from the first
+	 * touch until up or cancel. The fling limits come from the platform's view configuration.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(LannorioRssReaderActivity readerActivity) {
 		super(readerActivity);
@@ -56,6 +67,9 @@
 
 	private void initHelper() {
 		this.nestedHelper = new NestedScrollingChildHelper(this);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+		this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		this.setNestedScrollingEnabled(true);
 	}
 
@@ -153,10 +167,16 @@
 		MotionEvent trackedEvent = MotionEvent.obtain(event);
 		final int action = MotionEventCompat.getActionMasked(trackedEvent);
 
-		// Reset the nested offset
+		// Reset the nested offset and start a fresh velocity sample for the gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
-		}
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+		// The sample uses the offset from before this event, since the event was measured before
+		// any window shift it causes.
+		trackVelocity(event);
 
 		int eventY = (int) event.getY();
 		trackedEvent.offsetLocation(0, nestedOffsetY);
@@ -196,8 +216,22 @@
 			return returnValueMove;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Only a real lift-off can start a fling. A cancelled gesture offers none.
+			float flingVelocityY = action == MotionEvent.ACTION_UP ? computeFlingVelocityY() : 0;
+			// The parent sees the fling first. If it takes all of it, the WebView gets a cancel
+			// instead of the up so that it does not fling the page as well.
+			boolean parentTookFling = flingVelocityY != 0 && dispatchNestedPreFling(0, flingVelocityY);
+			if (parentTookFling) {
+				trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+			}
 			boolean returnValueUp = super.onTouchEvent(trackedEvent);
-			// This ends the nested scroll started on ACTION_DOWN.
+			if (flingVelocityY != 0 && !parentTookFling) {
+				// Otherwise the parent is told about the fling, and whether the page can still
+				// scroll that way and so takes it itself.
+				dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+			}
+			releaseVelocityTracker();
+			// This ends the nested scroll started on ACTION_DOWN, after any fling has been offered.
 			stopNestedScroll();
 			return returnValueUp;
 		// Other actions, such as extra pointers for a pinch zoom, go to the WebView as they are.
@@ -206,6 +240,43 @@
 		}
 	}
 
+	/**
+	 * Adds a copy of the event, shifted by nestedOffsetY, to the velocity tracker. The copy keeps
+	 * the finger's speed steady on screen while the parent moves the view.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent velocityEvent = MotionEvent.obtain(event);
+		velocityEvent.offsetLocation(0, nestedOffsetY);
+		velocityTracker.addMovement(velocityEvent);
+		velocityEvent.recycle();
+	}
+
+	/**
+	 * Returns the vertical fling speed in pixels per second, positive when the finger moves up as
+	 * with deltaY, or 0 when the lift-off is slower than the minimum fling speed.
+	 */
+	private float computeFlingVelocityY() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return 0;
+		}
+		return velocityY;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		nestedHelper.setNestedScrollingEnabled(enabled);
